Loading FX items repeats the same step in two places: both the fresh list and the cached fallback are turned into ids before live prices can be subscribed. Have that conversion happen once and make both load paths read plainly, with results and subscriptions unchanged.

Both outcomes of a load do the same work in slightly different shapes. On success, the `when (type)` result goes through `also`, which subscribes with `items.map { it.id }`, and then through `let`, which wraps it in `Resource.success`. On failure, the result of `database.getFx` goes through its own `let`, where the same `items.map { it.id }` appears again. The cause is that `subscribeToRtUpdates` takes a `List<Int>`, although both call sites hold a list of FX items and need its ids only for that call.

I let `subscribeToRtUpdates` accept a `List<FxModel>` and derive `ids` on its first line. The function is private, so its parameter type can change without affecting the fragment, which only sets the type and base currency. With the mapping gone from the call sites, a named `items` value reads better than the scope-function chains: fetch the list, subscribe, return the resource. I considered one helper that fetches, subscribes and wraps for both paths, but the failure path subscribes only when `e.isNetworkException()` is false and returns the exception along with the rows, so such a helper would need flags and be harder to follow than the two short sequences.

The order has to stay as it is: the subscription still comes before the resource is produced, and it stays inside the same `try`, so an exception from it is handled where it is today. For a loaded list with ids 3 and 5, the present lines pass `[3, 5]` to `subscribeToRtUpdates`; the new lines pass the two items, and `ids` becomes `[3, 5]` inside it. For an empty list, `ids` is empty in both versions, so the `ids.isEmpty()` check returns before `subscribeToTopics` is called.

A test should pin down that a successful load subscribes to exactly the ids of the returned items, that a non-network failure subscribes to the ids of the cached rows, and that a network failure returns those rows without subscribing.

@@ -107,12 +107,12 @@
         loadJob = viewModelScope.launch {
             itemsLiveDataMut.value = try {
                 networkStateManager.requireInternet()
-                when (type) {
+                val items = when (type) {
                     FxType.CURRENCY -> fxRepository.getCurrencyPairs(baseCurrency)
                     FxType.METAL -> fxRepository.getPreciousMetals(baseCurrency)
-                }.also { items ->
-                    subscribeToRtUpdates(items.map { it.id })
-                }.let { Resource.success(it) }
+                }
+                subscribeToRtUpdates(items)
+                Resource.success(items)
             } catch (e: CancellationException) {
                 // Rethrown so that a load cancelled by a newer one ends without writing a failure
                 // over the newer result.
@@ -121,10 +121,9 @@
                 try {
                     // On failure the cached list for the same type and currency is shown; live
                     // updates are still subscribed unless the error is network-related.
-                    database.getFx(type, baseCurrency).let { items ->
-                        if (!e.isNetworkException()) subscribeToRtUpdates(items.map { it.id })
-                        Resource.failure(e, items)
-                    }
+                    val items = database.getFx(type, baseCurrency)
+                    if (!e.isNetworkException()) subscribeToRtUpdates(items)
+                    Resource.failure(e, items)
                 } catch (dbError: Exception) {
                     Timber.e(dbError)
                     Resource.failure(e)
@@ -133,7 +132,8 @@
         }
     }
 
-    private suspend fun subscribeToRtUpdates(ids: List<Int>) {
+    private suspend fun subscribeToRtUpdates(items: List<FxModel>) {
+        val ids = items.map { it.id }
         // An empty id list, or a subscription that returns false, starts nothing; an active
         // collector is kept, so later loads never start a second one.
         if (ids.isEmpty() || !socketManager.subscribeToTopics(ids, SubscriptionPrefix.PRODUCT)) return
